In the product picker, the chosen product type and the marked products survive a change of the product list, for instance when the location changes. The user can then face an empty list filtered by a type that is no longer offered. Marked products that are gone, or that carry outdated data, can also still be handed over. Both must follow the current list, while searching or switching type keeps the marks.

Two pieces of state outlive the product list they came from. The `hasil` filter keeps a product only if `kategori.value` is `SEMUA_TIPE` or equals its `tipeProduk`, and nothing here checks that the type still occurs in the products on offer. `pilihan` is created by a `remember` without keys, so it keeps its `v_BarangModel` values when `tersedia` changes. Those values are whole rows, not just codes, so even a product that is still on offer stays marked with the row from the earlier load.

Suppose the active type is "HP" and a new list contains only "Aksesoris". Under the present lines no product satisfies the condition, so `hasil` is empty although there are products, and the chip that would explain it is probably gone too. Now suppose B1 and B2 are marked, B1 with a `harga` of 50000, and the new list has B1 at 55000 and no B2. Today `pilihan` still holds both old rows. With the new lines the type falls back to "Semua", so the "Aksesoris" products appear, subject to the search text. `pilihan` then holds only B1, with the row priced at 55000.

The simplest alternative is to key the `remember` calls on the loaded list, but that would discard every mark on each reload, including marks for products that are still offered. Comparing the marks with `hasil` would be worse, because typing a search or tapping another chip would silently unmark whatever is filtered out. I therefore compare them with `tersedia`, in an effect keyed on `semua` and `dikecualikan`. Those are the inputs that should determine what is on offer, so a change of search text or chip does not restart the effect. The same effect resets the type when it is missing from `daftarTipe`.

The matching goes into a small function, `selaraskanPilihan`, which takes a plain `MutableMap` and a list, so it can be exercised without composing anything. It loops over a copy, because removing entries from the map while iterating over it is unsafe. It looks products up by the `kode` of the marked row and leaves the map key as it is, since the cards probably write that key themselves. A row equal to the current one is not written again, which avoids needless state writes. The effect runs after composition, so an outdated type can still filter the list briefly before the reset. I accept that, because resetting the state also keeps the chip in step with the filter. I leave `barisDipilih` alone, since its meaning is decided by the card content.

A test should pin down that a product missing from the new list is dropped, that a remaining one takes the new row under the same key, and that an empty list clears all marks. At the UI level, it should check that a vanished type returns to "Semua" and that a search which hides a marked product does not unmark it.

@@ -109,6 +109,13 @@
         (kategori.value == SEMUA_TIPE || it.tipeProduk == kategori.value) && cocokKata(arrayOf(it.kode, it.nama), cari)
     }
     val pilihan = remember { mutableStateMapOf<String, v_BarangModel>() }
+    // A reload or a changed exclusion can take away the active type and marked products. A type
+    // that is gone falls back to Semua. The marks are matched to tersedia and not to hasil, so
+    // searching or switching chips keeps them.
+    LaunchedEffect(semua, dikecualikan) {
+        if (kategori.value !in daftarTipe) kategori.value = SEMUA_TIPE
+        selaraskanPilihan(pilihan, tersedia)
+    }
     val barisDipilih = remember { mutableIntStateOf(-1) }
     // Returns a row renderer that the lazy list calls with the item scope and the row index.
     val kartu = CariBarangItemContent(
@@ -152,3 +159,21 @@
 
 /** Chip tipe produk yang menampilkan semua barang. */
 private const val SEMUA_TIPE = "Semua"
+
+/**
+ * Menyelaraskan [pilihan] dengan [tersedia]: barang yang tidak lagi ditawarkan dilepas, sisanya
+ * memakai baris terbaru supaya data yang diserahkan tidak basi.
+ */
+internal fun selaraskanPilihan(pilihan: MutableMap<String, v_BarangModel>, tersedia: List<v_BarangModel>) {
+    if (pilihan.isEmpty()) return
+    val perKode = tersedia.associateBy { it.kode }
+    // toMap copies the entries, because pilihan itself is changed inside the loop.
+    pilihan.toMap().forEach { (kunci, lama) ->
+        val baru = perKode[lama.kode]
+        if (baru == null) {
+            pilihan.remove(kunci)
+        } else if (baru != lama) {
+            pilihan[kunci] = baru
+        }
+    }
+}
